A finished material download leaves its row empty: the progress icon hides, but the delete and share buttons never appear. Share also looks for the file directly in the downloads folder, not in the "material" subfolder where downloads are saved. Completed rows should offer working delete and share actions.

In `convert`, every bind hides `delete` and `share` with `View.GONE`, and nothing ever shows them again. When the entity is in `IEntity.STATE_COMPLETE`, the switch hides `circularProgressView` and `imageView` as well, so a completed row shows only its icon, name and time. The delete button already has a `TaskClickListener`, which cancels a completed task. The share listener already checks for a task entry, a contained path and an existing file. Both actions are wired up but can never be reached.

The share listener has a second gap. It builds its path as the downloads directory plus the file name. Downloads, however, are created under `new File(...DIRECTORY_DOWNLOADS, "material")`. For a record with file name "plan.pdf", Aria writes `.../Download/material/plan.pdf`, but share checks `.../Download/plan.pdf`. That `file.exists()` is false, so sharing would do nothing even if the button were visible. Showing the buttons alone is not enough. Share has to use the same `material` folder that the download branch uses, and the `isInside` check has to use that folder as its base. A path that resolves outside it is still rejected.

I keep the change inside the existing switch case rather than adding a separate visibility pass after it. The complete case is the only place that already knows the row is finished, and the reset at the top of `convert` hides the buttons again for recycled rows in every other state. I also keep the folder construction inline in the share listener, so it mirrors the download branch. A helper is not worth a third place for two short lines.

After the change, the "plan.pdf" row in `STATE_COMPLETE` shows delete and share. Share resolves `.../Download/material/plan.pdf`, passes `isInside` against the material folder, and hands the file to `FileIntentUtils.shareFile` if it exists. Delete calls `cancelTask`. The state then becomes cancelled, so the row probably falls back to the fresh-download branch on the next bind. Rows in running, stopped or failed states keep both buttons hidden.

A test should pin down four things:
- A complete entity makes both buttons visible.
- A running entity leaves them hidden.
- A rebind from complete to running hides them again.
- Share finds a file placed under the material subfolder.

@@ -251,12 +251,14 @@
         // map for this position when the row is bound.
         delete.setOnClickListener(new TaskClickListener(entities.get(holder.getLayoutPosition())));
         share.setOnClickListener((View v) -> {
-            File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            String currentPath = downloadDir.getAbsolutePath() + File.separator + recordBean.getFileName();
+            // Downloads are written to the "material" subfolder, so the shared file is looked up
+            // there as well.
+            File materialDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "material");
+            String currentPath = materialDir.getAbsolutePath() + File.separator + recordBean.getFileName();
             File file = new File(currentPath);
-            // Sharing needs a task entry for the row, a path that stays inside the downloads
-            // directory, and a file that exists.
-            if (entities.get(holder.getLayoutPosition()) != null && isInside(downloadDir, file) && file.exists()) {
+            // Sharing needs a task entry for the row, a path that stays inside the material
+            // folder, and a file that exists.
+            if (entities.get(holder.getLayoutPosition()) != null && isInside(materialDir, file) && file.exists()) {
                 FileIntentUtils.shareFile(file, context);
             }
         });
@@ -278,8 +280,12 @@
                     drawableIcon = ContextCompat.getDrawable(context, R.drawable.icon_download);
                     break;
                 case IEntity.STATE_COMPLETE:
+                    // A finished download swaps the progress controls for the delete and share
+                    // buttons; delete cancels the task through TaskClickListener.
                     circularProgressView.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
+                    delete.setVisibility(View.VISIBLE);
+                    share.setVisibility(View.VISIBLE);
                     break;
                 case IEntity.STATE_STOP:
                     drawableIcon = ContextCompat.getDrawable(context, R.drawable.icon_download);
